When the pool monitor reports a session held too long, the code that writes out the holding thread's stack trace builds each line from many small fragments inside an index loop, in the middle of the reporting logic. The line format is hard to read and easy to break. Make it plain at a glance, and keep the logged text exactly as it is.

The report for a long-held session logs the hold time, then the stack of the thread that joined the session, then the driver's session dump. The middle step takes up most of the space. It copies the trace into a local, walks it by index, and makes nine separate append calls per frame. Two of those wrap String.format, one just for the line number and one just for the closing parenthesis and line break. To learn what a line looks like, I have to assemble it in my head. The same buffer variable is then reassigned for the driver dump, which ties together two outputs that have nothing to do with each other.

I want the line layout to appear once, as a single format string: "\tat %s.%s(%s:%d)%n". A small private static method that takes the frames and returns the text suits this, because the formatting depends on nothing in the pool. The reporting code then says only that it logs the formatted stack of the joined thread. The dump gets its own StringWriter, declared where it is used, and still needs that type because a PrintWriter is wrapped around it. Inside the new method a StringBuilder is enough.

The tempting shortcut is to append each StackTraceElement directly and rely on its toString. That would change the log. For a native method, toString prints "Native Method" in the parentheses, while the present code prints the file name and the raw line number. Anyone searching or parsing these logs would probably notice, so I keep the explicit fields.

Take a frame with class com.example.Worker, method run, file Worker.java and line 42. The present appends give a tab, then "at com.example.Worker.run(Worker.java:42)" and the platform line break, and the single format gives the same characters. Now take a frame with no file name and line number -2. Today, appending a null String to a StringWriter writes "null", so the parentheses hold "null:-2". With %s a null argument also becomes "null", so the result is again "(null:-2)". The number goes through %d with the default locale in both versions, and %n supplies the line break in both.

An empty trace yields an empty string before and after, and that empty string is still logged. If getJoinedThread returns null, the getStackTrace call on it fails at the same point as today, after the hold time is logged and before the stack is. The order of the three error messages stays the same. A test should pin the exact text for an ordinary frame, for one with a null file name and negative line number, and for two frames to confirm their order. Since the method is private, such a test would have to go through the logged output. No caller is affected: the factory only constructs pools and calls init, and neither signature changes.

@@ -366,26 +366,9 @@
                   QueryPerfLogger.getLog().error(String.format("Session %s has been held for %d", session.getSessionName(), duration));
                   // Shows where the thread that joined the session is currently running, one "\tat
                   // class.method(file:line)" line per frame.
-                  StackTraceElement[] trace = session.getJoinedThread().getStackTrace();
+                  QueryPerfLogger.getLog().error(formatStackTrace(session.getJoinedThread().getStackTrace()));
 
                   StringWriter buffer = new StringWriter();
-                  for (int i = 0; i < trace.length; i++) {
-                     StackTraceElement s = trace[i];
-
-                     buffer.append("\tat ");
-                     buffer.append(s.getClassName());
-                     buffer.append('.');
-                     buffer.append(s.getMethodName());
-                     buffer.append('(');
-                     buffer.append(s.getFileName());
-                     buffer.append(':');
-                     buffer.append(String.format("%1$d", s.getLineNumber()));
-                     buffer.append(String.format(")%n"));
-                  }
-
-                  QueryPerfLogger.getLog().error(buffer.toString());
-
-                  buffer = new StringWriter();
                   // Adds the driver's dump of its sessions to the log.
                   session.getDriver().printSessionInformation(new PrintWriter(buffer));
                   QueryPerfLogger.getLog().error(buffer.toString());
@@ -400,6 +383,19 @@
    }
 
    /**
+    * Gives one line per frame, in the order of the array. The fields are written out instead of
+    * using StackTraceElement.toString, which words native frames differently.
+    */
+   private static String formatStackTrace(StackTraceElement[] trace) {
+      StringBuilder text = new StringBuilder();
+      for (StackTraceElement frame : trace) {
+         text.append(String.format("\tat %s.%s(%s:%d)%n",
+               frame.getClassName(), frame.getMethodName(), frame.getFileName(), frame.getLineNumber()));
+      }
+      return text.toString();
+   }
+
+   /**
     * The new value applies from the next monitor pass.
     */
    public void setSessionWarnThresholdMs(int threshold) {
